When the pathology report fails to load, or comes back with no data, the screen shows only the error text and nothing more can be done except leaving and reopening it. Tapping the error text should retry loading the same report in place.

Today initData reads "report_no" and "print_state" from the intent and fires ReportApi.loadPathologyReport exactly once. If the request fails, or succeeds with null data, onError puts the message in tvError and brings it to the front of flRoot. Nothing in initClick listens on tvError, so a user who hits a brief network failure is stuck on the error until they go back to the list and open the report again.

I want the request itself to be something the screen can start more than once. The cleanest way is to move the ReportApi call out of initData into a private method that uses the reportNo field, which is already stored. initData keeps reading the extras and then calls that method once, so the first load behaves exactly as it does now. I would rather not re-run initData on retry: it re-reads the intent and is a lifecycle hook inherited from the base class, so calling it by hand would be surprising. The callback needs no changes. A successful retry fills the views and brings scrollView to the front. A failed retry writes the new message into tvError. onFinish sets flRoot to VISIBLE again, which does no harm when it is already visible.

Edge cases. The tap listener retries only while report is null, so after a successful load a tap on the hidden error view does nothing. mCall is simply replaced by the new call, and the earlier one has already finished by the time the error can be tapped. The loading dialog appears in onStart for each attempt, which probably blocks further taps while a retry is running. The comment about mCall describes a single call and needs rewording, because each load now stores its own call.

For example, with report_no "P123" and the first request failing, the current code leaves tvError in front and ignores taps. With the new code, a tap calls loadPathologyReport("P123", …) again, and on success fillViews runs and scrollView is brought to the front. A test should pin down that tapping tvError after a failure issues a second request for the same report number, and that tapping it after a success does not.

@@ -64,6 +64,12 @@
         super.initClick();
         // The lambda reads report when tapped, not when registered, so it sees the loaded report.
         binding.tvPdf.setOnClickListener(v -> startPdfActivity(report.getFilename(), reportNo, "病理报告"));
+        // Tapping the error text retries the load while no report has been loaded yet.
+        binding.tvError.setOnClickListener(v -> {
+            if (report == null) {
+                loadReport();
+            }
+        });
     }
 
     @Override
@@ -71,7 +77,14 @@
         Intent intent = getIntent();
         reportNo = intent.getStringExtra("report_no");
         printState = intent.getStringExtra("print_state");
-        // The pending call is stored in the inherited mCall field.
+        loadReport();
+    }
+
+    /**
+     * 加载病理报告，失败或无数据时可点击错误提示重试
+     */
+    private void loadReport() {
+        // Each load stores its pending call in the inherited mCall field, replacing the earlier one.
         mCall = ReportApi.loadPathologyReport(reportNo, new LoadingCallback<HttpResultNew<PathologicalReportDetailBean>>(this) {
             @Override
             public void onStart(Call<HttpResultNew<PathologicalReportDetailBean>> call) {
